The map screen tests that read tracks and areas back from the database mostly check how many points there are, or only their longitudes. The drawn track test says that the saved points must match the tapped ones, yet it compares a single latitude. A figure stored with wrong latitudes, or with latitudes paired to the wrong longitudes, therefore passes. The tests for drawing, splitting, reversing, editing points and moving to another map should check the latitude and longitude of every stored point, in order, and a failure should say which point is wrong.

The weakness is clearest in the test that draws a track by taps. Its comment says that saved points must match the tapped coordinates within 1e-4 degrees, but the assertion below it compares only `taps.first().latitude` with the first saved latitude. The only other fact it checks about the geometry is that there are 3 points. No longitude is compared, and neither are the second and third points.

The same gap appears in other forms across the file. The area test checks that 3 points are stored after the undo, but not which 3 they are. The split and reverse tests map the coordinates to longitudes and ignore latitudes. The edit test waits for the stored second longitude and then checks only the id. The move test counts 3 points in the target map.

A concrete case shows how much slips through. Suppose drawing saves the first tap correctly but then stores the first tap's longitude for the other two points as well. The present assertions see 3 points and a matching first latitude, so they pass, although the track has become a vertical line. If every saved point is compared with its tap, the second point fails on its longitude, because that tap is 46 px to the right of the centre.

Comparing latitudes is not enough on its own for split and reverse. The `track` helper puts all three points on one latitude, so a reversal that reorders the longitudes and leaves the latitudes in place produces exactly the correct result for that input. The fixture hides the fault before any assertion runs. These two tests therefore need a track whose latitude differs at each point.

I give `track` an optional `climb` parameter, in degrees of latitude from one point to the next, with a default of 0.0. Calls that pass only an id and a latitude still get the same flat track. With `climb = 0.002` and a start at 46.5, the points are (46.5, 7.25), (46.502, 7.26) and (46.504, 7.27), so each latitude belongs to exactly one longitude.

With that track, take a faulty reversal that stores (46.5, 7.27), (46.502, 7.26) and (46.504, 7.25). The present check reads the longitudes 7.27, 7.26, 7.25 and accepts them. The new check expects the first stored point to have latitude 46.504, finds 46.5, and fails at point 0. A correct reversal has both lists reversed together and passes.

For the comparison itself I add one private helper, `assertCoordinates`, rather than repeat pairs of assertions in every test. It compares the number of points first, because `zip` stops at the shorter list and would otherwise hide a missing or an extra point at the end. It then compares the latitude and the longitude of each pair in order. Each message names the coordinate and the point's index, and it includes both whole lists, so a swapped or shifted path can be recognised from the failure text.

Comparing lists of `MapPoint` with plain `assertEquals` is the obvious alternative. It would rest on how `MapPoint` defines equality, which would have to be checked, and it has no room for a tolerance. Drawn points pass through screen pixels, so they cannot be expected to match exactly. Comparing the two doubles explicitly covers both needs and limits the check to position.

The tolerance needs care so that no existing check becomes looser. Split and reverse compare longitudes for exact equality today, so the helper's default tolerance is 0.0, which accepts only equal doubles. These tests store known points and read them back, and if exact equality holds for the longitudes, it should hold for the latitudes too. Drawing keeps the 1e-4 already used there, which allows for the rounding of a tap to a pixel.

The area test draws four taps and undoes the last one. The expected points are therefore `taps.take(3)`, the same three taps from which the test computes the area. I leave the count of 3 in place and add the positions after it. That distinguishes removing the fourth tap from removing one of the first three, which a count cannot do for the stored figure.

In the split test, the tap that selects the track has to follow the slope. Halfway between the first two points is now (46.501, 7.255), and the middle point is taken from the track itself. The expected parts are the start and middle, then the middle and end. The shared point must appear in both parts with its own latitude of 46.502. The check on the parts' names stays as it is.

The edit test needs a small change of input as well. At present the camera moves to (46.5, 7.262) before the point is moved to the crosshair, so the latitude is the same as the original one. Code that updated only the longitude would give the right answer. I move the camera to 46.501 instead, so the moved point must take both values from the crosshair.

After saving, that test should find (46.5, 7.25), (46.501, 7.262) and (46.5, 7.27) in the database. This also settles something the wait does not show: a stored second longitude of 7.262 says nothing about the third point or about a leftover fourth one. I use a tolerance of 1e-5 here, because the moved point comes from the camera. The existing wait still holds its longitude to 1e-6.

For the move to the other map, the three parallel tracks all have 3 points and the same longitudes, and they differ only in latitude. A count of 3 cannot tell which of them arrived. Comparing with the coordinates of `track("t3", 46.495)` does, so the flat fixture is sufficient there. The main risk I see is in the sloping taps: they rely on the hit test following a diagonal segment, which it probably does, so the split and reverse tests are the first ones to run.

@@ -280,9 +280,34 @@
         return onIo { dao.getGroupTracks(mapId) }.single()
     }
 
-    /** A track of the current map along this latitude, with three points 0.01° apart from 7.25°E. */
-    private fun track(id: String, lat: Double) = Track(id = id, name = id, description = "", groupId = mapId, type = FigureType.Track,
-        coordinates = mutableListOf(MapPoint(lat, 7.25), MapPoint(lat, 7.26), MapPoint(lat, 7.27)))
+    /**
+     * A track of the current map with three points 0.01° of longitude apart from 7.25°E. The first
+     * point is at this latitude, and each next one lies climb degrees further north. Without a
+     * climb the track runs along the latitude. With one, every latitude belongs to a single
+     * longitude, so points whose coordinates were mixed up can be told from the right ones.
+     */
+    private fun track(id: String, lat: Double, climb: Double = 0.0) = Track(id = id, name = id, description = "", groupId = mapId, type = FigureType.Track,
+        coordinates = mutableListOf(MapPoint(lat, 7.25), MapPoint(lat + climb, 7.26), MapPoint(lat + 2 * climb, 7.27)))
+
+    /**
+     * Checks that actual has the same points as expected, in the same order. Latitude and longitude
+     * may each differ by tolerance degrees; by default they must be equal. A failure names the
+     * first wrong point by its index and shows both paths.
+     */
+    private fun assertCoordinates(expected: List<MapPoint>, actual: List<MapPoint>, tolerance: Double = 0.0) {
+        val paths = "expected path ${describe(expected)}, actual path ${describe(actual)}"
+        // The sizes are compared first, because zip would leave out the points that only one of the
+        // paths has.
+        assertEquals("number of points; $paths", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { i, (want, got) ->
+            assertEquals("latitude of point $i; $paths", want.latitude, got.latitude, tolerance)
+            assertEquals("longitude of point $i; $paths", want.longitude, got.longitude, tolerance)
+        }
+    }
+
+    /** The points as (latitude, longitude) pairs, for a failure message. */
+    private fun describe(points: List<MapPoint>): String =
+        points.joinToString(prefix = "[", postfix = "]") { "(${it.latitude}, ${it.longitude})" }
 
     /** The map screen on these tracks, drawn and in view. */
     private fun openMapWithTracks(vararg tracks: Track): MapFragment {
@@ -385,9 +410,9 @@
         assertTrue(track.name.isNotEmpty())
         assertEquals(FigureType.Track, track.type)
         assertEquals(3, track.coordinates.size)
-        // Saved points must match the tapped coordinates within 1e-4 degrees, which allows for
-        // projection rounding.
-        assertEquals(taps.first().latitude, track.coordinates.first().latitude, 1e-4)
+        // Every saved point must match the coordinate tapped for it, in the order of the taps,
+        // within 1e-4 degrees, which allows for projection rounding.
+        assertCoordinates(taps, track.coordinates, 1e-4)
         idleUntil("the track drawn") { googleMap(fragment).polylines.any { it.points.size == 3 } }
     }
 
@@ -412,6 +437,9 @@
         assertEquals(FigureType.Area, area.type)
         // The undone point is not saved.
         assertEquals(3, area.coordinates.size)
+        // The three that are saved are the first three taps, so undo took away the last one and no
+        // other. The tolerance allows for projection rounding.
+        assertCoordinates(taps.take(3), area.coordinates, 1e-4)
         idleUntil("the area drawn") { googleMap(fragment).polygons.any { (it.tag as? Track)?.id == area.id } }
     }
 
@@ -498,12 +526,16 @@
 
     @Test
     fun splitsATrackAtATappedPointIntoTwoTracks() {
-        val fragment = openMapWithTracks(track("Ridge", 46.5))
-        // Opens the split mode from the menu of the track, tapped between its first two points.
-        trackMenuRow(fragment, MapPoint(46.5, 7.255), "Split track")
+        // A climbing track, so that each part must keep the latitudes of its own points.
+        val ridge = track("Ridge", 46.5, climb = 0.002)
+        val (start, middle, end) = ridge.coordinates
+        val fragment = openMapWithTracks(ridge)
+        // Opens the split mode from the menu of the track, tapped halfway between its first two
+        // points, which is 0.001° above the first.
+        trackMenuRow(fragment, MapPoint(46.501, 7.255), "Split track")
         // The splitter must hold the track's three points before one can be picked.
         idleUntil("the track's points") { fragment.mapViewModel.trackSplitter.points.size == 3 }
-        tap(fragment, MapPoint(46.5, 7.26)) // its middle point
+        tap(fragment, middle)
         // The split button appears once a point is picked.
         idleUntil("the split button") { fragment.binding.splitTrack.visibility == View.VISIBLE }
         fragment.binding.splitTrack.performClick() // the dialog names the parts
@@ -514,20 +546,26 @@
         val parts = onIo { dao.getGroupTracks(mapId) }.sortedBy { it.name }
         // The parts are named after the original with 1 and 2 appended.
         assertEquals(listOf("Ridge 1", "Ridge 2"), parts.map { it.name })
-        // The tapped point, 7.26, ends the first part and starts the second, so it appears in
-        // both.
-        assertEquals(listOf(listOf(7.25, 7.26), listOf(7.26, 7.27)), parts.map { p -> p.coordinates.map { it.longitude } })
+        // The tapped point, 46.502, 7.26, ends the first part and starts the second, so it appears
+        // in both.
+        assertCoordinates(listOf(start, middle), parts[0].coordinates)
+        assertCoordinates(listOf(middle, end), parts[1].coordinates)
     }
 
     @Test
     fun reverseKeepsTheTracksIdAndReversesItsPoints() {
-        val fragment = openMapWithTracks(track("t1", 46.5))
-        trackMenuRow(fragment, MapPoint(46.5, 7.255), "Reverse") // confirmed
+        // On a track along one latitude, reversing the longitudes alone would look right; on a
+        // climbing one each latitude has to move with its longitude.
+        val original = track("t1", 46.5, climb = 0.002)
+        val fragment = openMapWithTracks(original)
+        // Tapped halfway between the first two points.
+        trackMenuRow(fragment, MapPoint(46.501, 7.255), "Reverse") // confirmed
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The first point's longitude turning from 7.25 to 7.27 shows that the write has happened.
         idleUntil("the track reversed") { onIo { dao.getGroupTracks(mapId) }.singleOrNull()?.coordinates?.first()?.longitude == 7.27 }
         // Same id t1, with the points in reverse order.
-        assertEquals(listOf(7.27, 7.26, 7.25), onIo { dao.getGroupTracks(mapId) }.single { it.id == "t1" }.coordinates.map { it.longitude })
+        val reversed = onIo { dao.getGroupTracks(mapId) }.single { it.id == "t1" }
+        assertCoordinates(original.coordinates.asReversed(), reversed.coordinates)
     }
 
     @Test
@@ -542,7 +580,9 @@
         idleUntil("the point selected") { fragment.binding.insertPoint.visibility == View.VISIBLE }
         // With a middle point selected, the mark button reads toggle_split.
         assertEquals(fragment.getString(R.string.toggle_split), fragment.binding.markPoint.text.toString())
-        googleMap(fragment).moveCamera(CameraUpdateFactory.newLatLng(LatLng(46.5, 7.262)))
+        // The crosshair goes off the track's latitude too, so the moved point must take both of its
+        // coordinates from there.
+        googleMap(fragment).moveCamera(CameraUpdateFactory.newLatLng(LatLng(46.501, 7.262)))
         shadowOf(Looper.getMainLooper()).idle()
         fragment.binding.markPoint.performClick() // moves it to the crosshair
         // Index 1 is the moved middle point, now at the camera centre.
@@ -563,7 +603,12 @@
         // Polls until the stored second point is 7.262, the moved one.
         idleUntil("the track saved") { onIo { dao.getGroupTracks(mapId) }.single().coordinates.getOrNull(1)?.longitude?.let { Math.abs(it - 7.262) < 1e-6 } == true }
         // The id is kept: the edit is saved over the track, not as a new one.
-        assertEquals("t1", onIo { dao.getGroupTracks(mapId) }.single().id)
+        val saved = onIo { dao.getGroupTracks(mapId) }.single()
+        assertEquals("t1", saved.id)
+        // The stored path is the first point as it was, the moved one at the crosshair's place and
+        // the last as it was; the inserted and deleted point is not in it. The tolerance is for the
+        // moved point, which comes from the camera.
+        assertCoordinates(listOf(MapPoint(46.5, 7.25), MapPoint(46.501, 7.262), MapPoint(46.5, 7.27)), saved.coordinates, 1e-5)
     }
 
     @Test
@@ -612,7 +657,11 @@
         positiveButton(picker).performClick()
         idleUntil("the track moved") { onIo { dao.getGroupTracks(mapId) }.none { it.id == "t3" } }
         // The Dolomites map's only track has all three points.
-        assertEquals(3, onIo { dao.getGroupTracks(otherMapId) }.single().coordinates.size)
+        val moved = onIo { dao.getGroupTracks(otherMapId) }.single()
+        assertEquals(3, moved.coordinates.size)
+        // The three tracks differ only in latitude, so the points also show that it is t3 that was
+        // moved.
+        assertCoordinates(track("t3", 46.495).coordinates, moved.coordinates)
     }
 
     @Test
